Walking a directory tree that contains a symbolic link back to one of its own parent directories returns the same files again and again under ever longer paths. Such a link should come back once, as an ordinary entry, and the walk should carry on past it.

The walk descends into whatever a state yields as long as it is a directory and differs from that state's own `root`. Both tests work on the path as written: `File.equals` compares path names, and `isDirectory` follows links. A link that points back up the tree therefore passes as a fresh subdirectory, and the size test against `Integer.MAX_VALUE` never stops it in practice. Only the operating system's refusal to resolve more links would end the descent.

Take a directory `data` holding `a.txt` and a link `self` that points to `data`. Today `data/self` is not equal to `data` and is a directory, so it is pushed; its contents then include `data/self/a.txt` and `data/self/self`, which is pushed in turn. With the new check, `data/self` resolves to the same canonical file as `data`, which is still on the stack, so it takes the branch already used for a state's own root and is returned once. For an ordinary subdirectory `data/sub`, nothing on the stack resolves to the same place, so it is pushed as before.

I compare only with directories still on the stack, not with every directory ever seen. A loop has to re-enter a directory that is still open, whereas a link to a sibling directory is finite and people may rely on it being followed. Refusing all links would be simpler but would drop those files. The price is resolving the open directories' paths for each subdirectory met, which I accept because the stack is only as deep as the tree.

If a path cannot be resolved, `getCanonicalFile` throws `IOException`; I treat that as no loop, so the walk descends as it does now. Every `FileWalk` gets its iterator from this class, so callers will notice shorter results on looping trees. A test should pin down a link to the start directory, a link to a middle directory, and a link to a sibling that is still followed, in both walk directions. How fully links are resolved on each supported platform still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -164,10 +165,29 @@
     }
 
     /**
+     * Tells whether the directory, with links resolved, is one the walk is still inside.
+     */
+    private boolean isStillOpen(File directory) {
+        try {
+            File resolved = directory.getCanonicalFile();
+            for (Object openState : (ArrayDeque) this.buffer) {
+                File openRoot = (File) ((WalkState) openState).root;
+                if (resolved.equals(openRoot.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to be a loop, so it is walked normally.
+        }
+        return false;
+    }
+
+    /**
      * Works the top of the stack until a state yields a file. A state that returns null is
      * finished and popped. A subdirectory other than the state's own root is pushed so the walk
-     * descends into it. A directory state's own root is returned rather than pushed again, which
-     * keeps the walk from re-entering the same directory forever.
+     * descends into it. A directory state's own root is returned rather than pushed again, and so
+     * is a link back to a directory still on the stack, which keeps the walk from re-entering the
+     * same directory forever.
      */
     public boolean advance() {
         Object file;
@@ -184,7 +204,8 @@
             File current = state.step();
             if (current == null) {
                 deque.pop();
-            } else if (!current.equals(state.root) && current.isDirectory() && deque.size() < Integer.MAX_VALUE) {
+            } else if (!current.equals(state.root) && current.isDirectory() && deque.size() < Integer.MAX_VALUE
+                    && !isStillOpen(current)) {
                 DirectoryState newState = createNode(current);
                 deque.push(newState);
             } else {
